The default executor factory repeats itself. Besides the fixed and single-thread variants, the cached and scheduled variants without a ThreadFactory build and wrap their own pools instead of deferring to the factory-taking methods. The two named-task methods each start a named Thread inline. So "which pool, which wrapper, which thread" lives in several places that must be kept in step by hand. Every variant without a factory should go through its factory-taking counterpart, and named threads should start in one place. Executors, threads and thread names must stay exactly as they are today.

The class comment says the fixed and single-thread variants all end in newFixedExecutorWithFactory, and newFixedExecutor already follows that pattern by passing Executors.defaultThreadFactory() down. Two other pairs do not. newCachedExecutor builds its own pool with Executors.newCachedThreadPool() and wraps it in Executors.unconfigurableExecutorService. newScheduledPool builds its own pool with Executors.newScheduledThreadPool(nThreads), stores it in a local and wraps it in Executors.unconfigurableScheduledExecutorService. Both repeat construction and wrapping that their factory-taking siblings, newCachedExecutorWithFactory and newScheduledExecutor, probably also do. I will confirm those bodies before relying on them. Any later change to how these pools are built, such as the idle timeout the fixed pool already has, would have to be made twice.

The named-task pair has the same shape on a smaller scale. submitNamed wraps the command in a FutureTask and then runs new Thread(task, name).start(). executeNamed runs new Thread(command, name).start() directly. The only real difference is whether the caller gets a handle back. Yet the "one fresh, unpooled, named thread per call" policy is spelled out twice, and each method needs its own @SuppressLint("ThreadPoolCreation").

For the executors I follow the pattern newFixedExecutor already sets. newCachedExecutor becomes a single call to newCachedExecutorWithFactory(Executors.defaultThreadFactory(), powerMode). newScheduledPool becomes a single call to newScheduledExecutor(nThreads, Executors.defaultThreadFactory(), powerMode). This is not a change in behaviour. In the JDK, the no-factory overloads Executors.newCachedThreadPool() and Executors.newScheduledThreadPool(n) pass Executors.defaultThreadFactory() to the pool themselves. Each call of that method returns a new DefaultThreadFactory that takes the next pool number. Filling it in one level up therefore gives the same pools and the same "pool-N-thread-M" thread names. Since the delegating methods no longer create a pool themselves, they lose their @SuppressLint, just as newFixedExecutor and newSingleExecutor carry none.

I could instead have made the factory-taking methods call the no-factory ones. That is backwards, though: only the factory-taking form can express both cases. The existing fixed-pool chain already points that way, so the new chains match it.

For the named methods I add one private static helper that takes a name and a Runnable and starts the thread. Both methods call it, and the lint suppression moves onto the helper, the only place a Thread is still constructed. I keep it as a helper rather than having submitNamed call executeNamed. The class is public and not final, so a subclass overriding executeNamed would otherwise change what submitNamed does without warning. The helper keeps both methods' behaviour fixed. The explanatory comments about the FutureTask result and the missing handle stay where they are, since they still describe those methods correctly.

Take newScheduledPool(2, mode) as an example. Today it returns an unconfigurable wrapper around a two-core ScheduledThreadPoolExecutor whose threads come from a fresh default factory. Afterwards it returns the same thing through newScheduledExecutor. Likewise, submitNamed("g", "worker", mode, r) today starts a thread named "worker" running a FutureTask around r and returns that task. Afterwards it still starts one thread named "worker" running that FutureTask and returns it. Exceptions from r still surface only through get() as an ExecutionException.

One edge case is that a subclass overriding newCachedExecutorWithFactory or newScheduledExecutor will now also shape what the matching no-factory method returns. Overriding newFixedExecutorWithFactory already does this for newFixedExecutor, so the behaviour becomes consistent rather than surprising. No public name, signature or return type changes, and the install-once logic in setFactory is untouched. The class header comment has to be updated, because it currently names only the fixed chain and describes the thread start as something each named method does.

A test should check two things for each delegating method. The returned executor must not be castable to ThreadPoolExecutor or ScheduledThreadPoolExecutor, and a submitted task's thread name must match the "pool-N-thread-M" pattern of the default factory. For the named methods, a test should check that the running task's Thread.currentThread().getName() equals the name passed in. It should also check that submitNamed's future returns null on success and throws ExecutionException when the command throws.

@@ -1,9 +1,11 @@
 /*
  * Holds a process-wide ExecutorFactory that starts as a default built on java.util.concurrent and
  * can be replaced once through setFactory. The default wraps every executor it returns with
- * Executors.unconfigurable*, so callers cannot cast it back to a pool and resize it. The fixed and
- * single-thread variants all end in newFixedExecutorWithFactory. The two named-task methods start
- * a fresh Thread per call instead of using a pool.
+ * Executors.unconfigurable*, so callers cannot cast it back to a pool and resize it. Each variant
+ * without a ThreadFactory fills in Executors.defaultThreadFactory and delegates to its
+ * factory-taking counterpart; the fixed and single-thread variants all end in
+ * newFixedExecutorWithFactory. The two named-task methods share one helper that starts a fresh
+ * Thread per call instead of using a pool.
  */
 package executor;
 
@@ -35,11 +37,11 @@
          */
         public static final long KEEP_ALIVE_SECONDS = 60L;
 
-        @SuppressLint("ThreadPoolCreation")
         @Override
         @NonNull
         public ExecutorService newCachedExecutor(PowerMode powerMode) {
-            return Executors.unconfigurableExecutorService(Executors.newCachedThreadPool());
+            // Same pool as newCachedExecutorWithFactory, with the default thread factory.
+            return newCachedExecutorWithFactory(Executors.defaultThreadFactory(), powerMode);
         }
 
         @SuppressLint("ThreadPoolCreation")
@@ -79,7 +81,6 @@
             return Executors.unconfigurableExecutorService(Executors.newCachedThreadPool(factory));
         }
 
-        @SuppressLint("ThreadPoolCreation")
         @NonNull
         @Override
         public Future<?> submitNamed(
@@ -91,12 +92,10 @@
             // or cancel it. get() returns null after a normal run, or throws ExecutionException if
             // the command threw.
             FutureTask<Void> task = new FutureTask<>(command, null);
-            // Each call starts a new, unpooled thread carrying the given name.
-            new Thread(task, name).start();
+            startNamedThread(name, task);
             return task;
         }
 
-        @SuppressLint("ThreadPoolCreation")
         @NonNull
         @Override
         public void executeNamed(
@@ -106,7 +105,16 @@
                 Runnable command) {
             // Unlike submitNamed, no handle is returned, so the caller cannot observe completion
             // or exceptions through this call.
-            new Thread(command, name).start();
+            startNamedThread(name, command);
+        }
+
+        /**
+         * Starts a new, unpooled thread carrying the given name. Shared by submitNamed and
+         * executeNamed, which differ only in whether the caller gets a handle back.
+         */
+        @SuppressLint("ThreadPoolCreation")
+        private static void startNamedThread(String name, Runnable runnable) {
+            new Thread(runnable, name).start();
         }
 
         @NonNull
@@ -117,13 +125,11 @@
             return newFixedExecutor(1, powerMode);
         }
 
-        @SuppressLint("ThreadPoolCreation")
         @NonNull
         @Override
         public ScheduledExecutorService newScheduledPool(int nThreads, PowerMode powerMode) {
-            ScheduledExecutorService scheduledExecutorService =
-                    Executors.newScheduledThreadPool(nThreads);
-            return Executors.unconfigurableScheduledExecutorService(scheduledExecutorService);
+            // Same pool as newScheduledExecutor, with the default thread factory.
+            return newScheduledExecutor(nThreads, Executors.defaultThreadFactory(), powerMode);
         }
 
         @NonNull
